Searching the site picker is stricter and less stable than users expect. The match is case-sensitive and counts stray spaces, so typing "gate" or "Gate " finds nothing even when "North Gate" is in the list. Worse, if the list reloads while text is in the search box, for example after a pull-to-refresh, every site comes back and the typed filter is silently ignored. The search text and the rows then disagree.

Search should ignore letter case and surrounding whitespace. Whatever is typed should stay applied when the site list is loaded or refreshed.

Today the filtering lives entirely inside the `afterTextChanged` callback of the watcher in `initSearch`. On each keystroke it checks `s.toString().equals("")`. If the text is empty, it points `currentSites` at `allSites` and copies that into `items`. Otherwise it clears the `filteredSites` field, refills it with every site whose `getSname()` contains the raw text, and points `currentSites` at it. The test is a plain `contains`, so it is case-sensitive, and the typed text is used exactly as entered, spaces included.

`showSites` is the only other place that fills `items`, and it ignores the search box. It sets `allSites` and `currentSites` to the incoming list, clears `items`, adds everything and notifies the adapter. Pull-to-refresh calls `presenter.loadSites(true)`, and its reply comes back through `showSites`, so a refresh during a search restores the full list while the box still shows the old query.

Take sites named "North Gate", "South Gate" and "Library". Typing "Gate" keeps the first two. Typing "gate" keeps none, because "North Gate" does not contain lower-case "gate". Typing "Gate " with a trailing space also keeps none. If the user types "Gate" and then pulls to refresh, `showSites` puts all three rows back and sets `currentSites` to the full list. The screen no longer reflects the query, though taps still resolve against what is shown.

The root of both problems is that the filter is not a reusable step. It is tied to the text-change event, and the list-arrival event bypasses it. So I want one method that rebuilds `items` from `allSites` using the current query, called from both places. The query itself has to be remembered somewhere `showSites` can reach, so I keep it in a field, `searchQuery`, updated by the watcher.

I could read `searchEdit.getText()` inside `showSites` instead of keeping a field. A stored, already-normalised query keeps normalisation in exactly one spot, the watcher, and leaves `applyFilter` independent of the view. I also considered leaving the filter inline and calling `afterTextChanged` indirectly by re-setting the text in `showSites`. That would move the cursor and fire the watcher for no user action, so a direct call is cleaner.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, and matching lower-cases `getSname()` the same way. I choose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, so a typed "i" would fail to match a capital "I" in a name. The root locale keeps both sides consistent. Chinese site names are unaffected by lower-casing, so the common case behaves as before, apart from trimming.

With the new lines, "gate" and "Gate " both normalise to "gate", and both keep "North Gate" and "South Gate". Position 1 in `currentSites` is then "South Gate", as in the existing example. A query of only spaces, such as "   ", now normalises to empty and shows all three sites, where today it filters for names containing three spaces and shows none. That is a visible change, and it is the intended one.

For the refresh case, once the user has typed "Gate", `searchQuery` is "gate". When the refreshed list arrives, `showSites` stores it in `allSites` and calls `applyFilter`, which refills `filteredSites` from the new list and shows only the two gates. If the refreshed list has gained "East Gate", it appears too, because filtering runs over the new `allSites`.

The invariant that the item click depends on must hold: `currentSites` has to match `items` row for row. In `applyFilter` I set `currentSites` first and then copy exactly `currentSites` into `items`, so both always come from the same list. The empty-query branch points `currentSites` at `allSites`, just as the old empty-text branch did. The filtered branch still clears and refills the `filteredSites` field in place, so the existing comment about in-place refilling stays accurate and moves with the code.

The old watcher declared a local `filteredSites` that shadowed the field, only to choose which list to copy. With `applyFilter` copying `currentSites` directly, the local and its explanatory comment disappear. That removes a confusing shadow rather than adding one.

Before any text is typed, `searchQuery` starts as the empty string, so the first `showSites` call takes the empty branch. It ends with `allSites`, `currentSites` and `items` all holding the loaded sites, the same state the old `showSites` produced. The callers in the travel fragments start the activity with `createIntent` and read `sitebo_json` from the result. None of that changes, and neither does the back-press result.

There is a probable side benefit on recreation. The EditText most likely restores its text after `onCreate` has attached the watcher, which would set `searchQuery` before the reply to `loadSites` arrives. With the old code, that reply would have shown every site under a non-empty search box. With the new code, it arrives filtered. I say probably because it depends on the platform's view-state restore order, which I have not rechecked here.

Comments that describe the old behaviour need updating. The file header says typing filters `allSites` by name, which stays true but should mention case-insensitivity and that reloads keep the filter. The pull-to-refresh comment says the reply "replaces the full list through showSites", which is no longer accurate on screen, since the filter is re-applied. The worked example in the old watcher comment moves to the new method's doc, adjusted to show " gate " matching.

A test should pin down several things. Typing "gate" against the three example sites leaves two rows, and tapping position 1 returns "South Gate" in `sitebo_json`. A whitespace-only query shows all sites. Calling `showSites` with a new list while "Gate" is typed shows only matching names from that new list. Clearing the text after a refresh restores the full refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a departure or arrival site from a list and returns it to the caller as JSON.
  * SiteListPresenter loads the sites and hands them to showSites, which stores them as allSites;
- * typing in searchEdit filters allSites by name into filteredSites, and currentSites points at
- * whichever list is on screen. A tap looks up the tapped position in currentSites, so that list
+ * typing in searchEdit filters allSites by name into filteredSites, ignoring letter case and
+ * surrounding whitespace, and currentSites points at whichever list is on screen. The typed
+ * query is remembered, so a reload through showSites keeps the same filter applied to the new
+ * list. A tap looks up the tapped position in currentSites, so that list
  * must stay in step with items. onCreate sets up the views, then the search watcher, then requests
  * the sites; onDestroy cancels the presenter.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -68,6 +71,8 @@
     private List<SiteBO> filteredSites = new ArrayList<>();     //搜索过滤之后的站点
 
     private List<SiteBO> currentSites = new ArrayList<>();      //当前最新的站点列表（包含搜索后的结果）
+
+    private String searchQuery = "";                            //当前搜索关键字（已去除首尾空白并转为小写）
 
     /**
      * The flag travels as the "dep" extra; setupViews reads it back with false as the default, so
@@ -141,7 +146,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh issues the same request as the first load; the reply replaces
-                // the full list through showSites.
+                // allSites through showSites, which re-applies the current search query.
                 presenter.loadSites(true);
             }
         });
@@ -165,32 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local shadows the field of the same name; it only selects which list is
-                // copied into items.
-                List<SiteBO> filteredSites;
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring test on getSname: with sites named "North Gate", "South Gate" and
-                // "Library", typing "Gate" keeps the first two, and currentSites then refers to
-                // that list, so position 1 means "South Gate".
-                if (s.toString().equals("")) {
-                    items.clear();
-                    currentSites = allSites;
-                    filteredSites = allSites;
-                } else {
-                    // The filteredSites field is cleared and refilled in place, so currentSites,
-                    // which may already reference it, sees the new contents.
-                    SelectPositionActivity.this.filteredSites.clear();
-                    for (int i = 0; i < allSites.size(); i++) {
-                        if (allSites.get(i).getSname().contains(s.toString())) {
-                            SelectPositionActivity.this.filteredSites.add(allSites.get(i));
-                        }
-                    }
-                    items.clear();
-                    currentSites = SelectPositionActivity.this.filteredSites;
-                    filteredSites = SelectPositionActivity.this.filteredSites;
-                }
-                items.addAll(filteredSites);
-                adapter.notifyDataSetChanged();
+                // The query is remembered so that showSites can apply it to a reloaded list.
+                searchQuery = normalizeQuery(s.toString());
+                applyFilter();
             }
         });
     }
@@ -219,12 +201,45 @@
     public void showSites(List<SiteBO> sites) {
         refreshLayout.refreshComplete();
         allSites = sites;
-        currentSites = sites;
+        // Keep whatever the user has typed applied to the freshly loaded list, so a refresh during
+        // a search does not bring back sites that do not match.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allSites using searchQuery. An empty query shows every site; otherwise a
+     * site is kept when its lower-cased getSname contains the query. With sites named
+     * "North Gate", "South Gate" and "Library", typing " gate " keeps the first two, and
+     * currentSites then refers to that list, so position 1 means "South Gate".
+     */
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            currentSites = allSites;
+        } else {
+            // The filteredSites field is cleared and refilled in place, so currentSites,
+            // which may already reference it, sees the new contents.
+            filteredSites.clear();
+            for (int i = 0; i < allSites.size(); i++) {
+                if (matchesQuery(allSites.get(i), searchQuery)) {
+                    filteredSites.add(allSites.get(i));
+                }
+            }
+            currentSites = filteredSites;
+        }
+        // items is always filled from currentSites, so tapped positions line up with it.
         items.clear();
-        items.addAll(allSites);
+        items.addAll(currentSites);
         adapter.notifyDataSetChanged();
     }
 
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(SiteBO site, String query) {
+        return site.getSname().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onToggle(boolean show) {
 
